Creating a Builder wipes the active video-edit configuration straight away, and a second Builder silently hijacks the first one. The first Builder's later setters and build() then land on the other, mostly blank object. Each Builder should fill its own configuration, and the shared one should change only when build() runs.

Right now the Builder has no state of its own. Its constructor assigns a fresh VEditConfig to the static instance, and the private VEditConfig constructor has already made the same assignment. Every setter writes through that static field, and build() just returns it. So the shared configuration becomes blank the moment anyone writes new VEditConfig.Builder(), long before build() runs. Any Builder that is still in use keeps writing into whatever object the static field points at now.

Take Builder a, then a.setMaxDuration(15) and a.setLiveAccountId("x"), then a second Builder b that is never built, then a.build(). Today a.build() returns b's object, with maxDuration 0 and liveAccountId null. Anything a sets after b exists also goes into b's object. With the fix, a.build() returns a's own object with 15 and "x", and only then does the static instance point to it.

The clean fix is to give each Builder its own VEditConfig and publish it in build(). Rewriting every setter to use a differently named field would touch each one. Instead I name the Builder's private final field instance. It shadows the outer static field inside Builder, so all the existing setters, written as instance.x = ... or instance.setX2(...), already target the Builder's own object. I document the shadowing so it is not mistaken for an accident. build() assigns VEditConfig.instance = instance, reaching the outer static explicitly, and returns the same object. The private constructor must stop assigning instance = this. Otherwise new VEditConfig() inside the Builder would publish the blank object at once and defeat the change.

build() still returns the live object rather than a copy, so setters called after build() still change what was returned. That part of the comment stays true. If build() is called twice, the same object is published again. When several Builders call build(), the last one wins. The header comment, the static field comment and the constructor comments all describe the old eager reset, so they need rewriting. A test should build one Builder while a second, unbuilt Builder exists, and check that the first one's values come back from build().

@@ -1,9 +1,8 @@
 /*
- * Holds the video-editing settings in one static VEditConfig that the nested Builder creates and
- * fills. Creating a Builder at once replaces the static instance with a new, blank VEditConfig.
- * Each Builder setter writes straight into that shared object, and build() returns that same
- * object rather than a copy. So each value is in place as soon as its setter runs, and creating a
- * second Builder drops the object the first one filled. Outside code can reach only the public
+ * Holds the video-editing settings in one static VEditConfig. Each nested Builder fills its own
+ * blank VEditConfig, and build() publishes that object as the static instance and returns it
+ * rather than a copy. Creating another Builder leaves the published configuration alone until its
+ * own build() runs, and the last build() wins. Outside code can reach only the public
  * interface fields and liveAccountId, because the private fields have no getters.
  */
 package cn.cyroza.video.vinterface.veditInter;
@@ -18,8 +17,8 @@
 
 public class VEditConfig {
     /**
-     * Shared object assigned by both the private constructor and the Builder constructor. build()
-     * is the only way it leaves this class.
+     * Shared object published by the most recent Builder.build() call. build() is the only way it
+     * leaves this class.
      */
     private static VEditConfig instance;
     private Context applicationContext;
@@ -49,28 +48,34 @@
     private boolean isDebug;
 
     /**
-     * Private, so only the nested Builder creates instances. It stores itself as the static
-     * instance, and the Builder constructor then assigns that same object again.
+     * Private, so only the nested Builder creates instances. A new instance is not published
+     * until the Builder that owns it calls build().
      */
     private VEditConfig() {
-        instance = this;
     }
 
     public static final class Builder {
 
         /**
-         * Every new Builder resets the configuration. It swaps in a fresh instance, so values set
-         * through an earlier Builder are no longer in the static object.
+         * The object this Builder fills. It deliberately shares the name of the outer static field,
+         * so every setter below writes into this Builder's own object, not the published one.
+         */
+        private final VEditConfig instance;
+
+        /**
+         * Starts a blank configuration owned by this Builder. The published static instance stays
+         * as it is until build() runs.
          */
         public Builder() {
             instance = new VEditConfig();
         }
 
         /**
-         * Returns the shared object itself. Setters called on this Builder after build() still
-         * change the object already returned.
+         * Publishes this Builder's object as the static instance and returns it. Setters called on
+         * this Builder after build() still change the object already returned.
          */
         public VEditConfig build() {
+            VEditConfig.instance = instance;
             return instance;
         }
 
